Calling reset() on a cell cursor factory rewinds the underlying cursor but leaves the factory on the previous pass's last cell. In tracking mode, the first advance() after a reset then writes that old position and index into the entry of the first table. A reset should put the factory back in the same state the constructor leaves it in, so a second pass starts cleanly.

The constructor starts the factory with index at -1 and, in tracking mode, pos at -1. The first advance() depends on that. Tracking writes the previous pos and index back through entry.update before reading the next index, and on that first call the pair written is (-1, -1). reset() rewinds the cursor, clears exhausted and styles, and calls seek(false). seek(false) only picks the first table with a non-null iterator and says it leaves index as it was. Nothing in reset() touches index, pos, cellValue or cellRef. The factory therefore keeps whatever the previous pass left there.

That has real consequences. Take a tracking factory that is reset in the middle of a pass while index is 3 and pos is 2. Today the next advance() calls entry.update(2, 3), and entry is now the iterator of the first table, which may not be the table those numbers came from. Only then does it read that table's first index. A full pass has the same problem in a smaller form. At exhaustion index is usually -1 after the last entry.next(), but pos still holds the last positionOf result, so the first update after reset writes a stale pos. With the new lines, reset() sets index back to -1 and, when tracking, pos back to -1. The first advance() then calls update(-1, -1), exactly as it does after construction. The cached cellValue and cellRef also still belong to the old cell. advance() clears them, but a current() or getCellValue() between reset() and advance() returns the previous pass's Cell. Clearing them in reset() removes that.

I reset the fields directly inside reset(), right after the cursor is rewound and before seek(false). I considered moving the constructor's initialisation into a shared helper, but the constructor sets pos only inside its tracking branch, after seek, and mixes that with flags and ownership. Pulling that apart would touch more than the fix needs. I keep pos guarded by tracking so a non-tracking factory's pos stays what it is today. The reset only happens when cursor is not null. A null cursor never had a position, and its exhausted flag stays true as before.

The comment in advance() says both values are still -1 on the first call. That becomes true after reset() as well, so I widen it to say so. The class header says index starts at -1 and advance() must run before current(). I extend it to say reset() returns index to -1, so the rule holds for every pass. Callers that call current() right after reset() without advancing no longer get the old Cell. The documented contract already forbade that use, and apart from the pair that tracking writes through entry.update, it is the only difference a caller could notice.

A test should build a tracking factory over a writable cursor and call advance() a few times. It should then call reset() and advance() once, and check that the first table's entry receives update(-1, -1) rather than the earlier pos and index. A second case should check that getCellRef() after reset() is not the same object returned before it.

@@ -2,8 +2,9 @@
  * Walks the cells at one row and column coordinate across a run of tables opened from the
  * context's row store, one index at a time, and hands out each cell as a lazily built value and
  * Cell. The constructor opens the cursor and calls seek(false) to settle on the first table whose
- * iterator exists. Because index starts at -1, advance() must run before current(), getCellValue()
- * or getCellRef(). When a table's iterator runs dry, advance() moves on through seek(true), which
+ * iterator exists. Because index starts at -1, and reset() returns it to -1, advance() must run
+ * before current(), getCellValue() or getCellRef() on every pass. When a table's iterator runs
+ * dry, advance() moves on through seek(true), which
  * also pulls that table's first index. In tracking mode each visited index is written back through
  * entry.update before the next one is read.
  */
@@ -137,8 +138,8 @@
       return false;
     } else {
       if (this.tracking) {
-        // Writes the previous pos and index back before moving; on the first call both are still
-        // -1.
+        // Writes the previous pos and index back before moving; on the first call after
+        // construction or reset() both are still -1.
         this.entry.update(this.pos, this.index);
       }
 
@@ -185,6 +186,16 @@
       this.cursor.reset();
       this.exhausted = false;
       this.styles = null;
+      // The previous pass left index, pos and the cached value and Cell on its last cell. They go
+      // back to their starting state, so tracking does not write the old pos and index into the
+      // first table's entry and no stale Cell is handed out before advance().
+      this.index = -1;
+      if (this.tracking) {
+        this.pos = -1;
+      }
+
+      this.cellValue = null;
+      this.cellRef = null;
       this.seek(false);
     }
 
